The floor tile laying type selector always offers every installation type. A screen where only some layings make sense cannot leave the others out, so users can pick a type that does not apply. Let a caller say which types to offer and in what order. A tap must report the type that is actually shown at that position. A type given twice should appear once, an empty choice should draw nothing, title included, and a selected type that is not offered should simply leave nothing highlighted. Existing calls must compile and behave as they do now.

The selector decides on its own what it offers. Inside the `Column` it reads `FloorTileInstallationType.values()` into `allInstallationTypes`, maps that array to picker items, and later uses the same array to turn the tapped index back into a type. No parameter influences this, so a screen that wants to offer only two layings has to either accept all of them or build its own picker.

A caller could ignore an unwanted type in `onInstallationTypeChanged`, but that is a poor workaround. The item would still be drawn and would still look tappable, and because the highlight comes from `installationType`, the tap would appear to do nothing. The choice has to be narrowed before the items are built.

The important detail is that the array has two jobs: it orders the items and it resolves the index. If I filtered only the items, the grid would report positions in the short list while the lookup still used the full enum. Suppose a caller offers `ObliqueType` and then `RightType`. A tap on the first item reports index 0, and `allInstallationTypes.getOrNull(0)` would return whichever constant is declared first, regardless of what is drawn there. Both uses therefore have to move to one shared list together, which I call `displayedTypes`.

The next question is how the caller passes the list. A defaulted parameter on the existing function looks simplest, but every position has a cost. After `onInstallationTypeChanged`, it would break callers that pass that callback as a trailing lambda. Before it, it would break callers that pass the callback as the third positional argument. I don't want to depend on which style the callers use, so I leave the current signature untouched and add an overload whose first parameter, `availableTypes`, is required.

Because `availableTypes` has no default, the two functions cannot be ambiguous. A call without a list can only match the existing function, including a call with no arguments at all. That function now forwards its three arguments together with `FloorTileInstallationType.values().toList()`, so the full set in declaration order remains the answer for anyone who does not ask for less. All the drawing lives in the overload, which means there is only one body to maintain.

I take a `List` rather than a `Set` or a predicate because the order matters to what the user sees. A screen may well want its recommended laying first, and a predicate could only remove types from the declaration order. The price is that a list can contain the same type twice. Two identical items would both be highlighted, since selection compares types and not positions, so I call `distinct()`, which keeps the first occurrence of each type. For `RightType`, `ObliqueType`, `RightType` the grid gets two items, and index 1 resolves to `ObliqueType`.

`distinct()` also returns a new list. If a caller passes a mutable list and changes it later, the items and the index lookup from one composition still agree with each other, because both were built from the same copy. It runs on every recomposition, but over a handful of enum constants that cost is negligible, so I see no reason to remember the result.

An empty list needs a decision as well. Drawing the title above a grid with nothing in it would be a heading for a choice that does not exist, and how `CmaGridSelectable` treats an empty `items` list is something I would rather not depend on. Returning before the `Column` avoids both. The parent then receives no layout node from the selector, and the `modifier` is not applied to anything, which is the reasonable meaning of offering nothing. The existing function always passes the enum's constants, so it never takes this path.

A caller may also hold a selection that is not on offer, for example `AlternateType` stored from earlier while only `RightType` and `ObliqueType` are available. I considered clearing it by calling `onInstallationTypeChanged`, but the callback takes a non-null type, so it has no way to say that nothing is selected, and picking a replacement on the user's behalf would be a guess. No displayed item equals `AlternateType`, so nothing is highlighted and no callback fires. The stored value remains the caller's responsibility, and the KDoc says so, because a calculation could otherwise carry on with a type the user no longer sees.

The `when` that builds each `PickerItem` stays as it is. It is exhaustive without an `else`, so a new enum constant still forces someone to write its label and image, and that guarantee does not depend on which list is mapped. The bounds check stays too, but its limit now follows the shorter list. With two types offered, index 2 gives `null` from `displayedTypes.getOrNull(2)` and triggers no callback, whereas the lookup through all three constants would have returned the third one. The comment beside it mentions the array and an example with three types, so I adjust it to match.

The file's opening comment also says that items are always built from the enum values in declaration order, which is no longer the whole story, so it has to describe the caller's list. I add two previews next to the existing one. The first offers `ObliqueType` before `RightType` with `RightType` selected, which makes the caller's order and the highlight visible at a glance. The second selects the unoffered `AlternateType` and should show two plain items.

A Compose UI test should pin down the index mapping first: offer `ObliqueType` and `RightType`, tap the first item, and expect `ObliqueType` in the callback. It should then check that the call without a list still offers every constant in declaration order, that a repeated type appears once, that an empty list leaves no title on screen, and that an unoffered selection highlights nothing and calls nothing back.

@@ -3,8 +3,9 @@
  * as a FloorTileInstallationType. The selector keeps no state of its own. The highlighted item
  * comes from installationType, and a tap only calls onInstallationTypeChanged, so the caller must
  * store the new value and pass it back for the highlight to move. Grid items are built from the
- * enum values in declaration order, and the index the grid reports is mapped back through that
- * same array. A preview renders it inside the app theme with one type preselected.
+ * offered types, which are all enum values in declaration order unless the caller passes its own
+ * list, and the index the grid reports is mapped back through the types on display. Previews
+ * render the full and the narrowed picker inside the app theme.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.tile.components
 
@@ -32,6 +33,9 @@
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 
 /**
+ * Offers every FloorTileInstallationType in declaration order. Use the overload that takes
+ * availableTypes to narrow or reorder the choice.
+ *
  * A null installationType, the default, leaves every item unselected, because no enum constant
  * equals null.
  */
@@ -41,6 +45,33 @@
     installationType: FloorTileInstallationType? = null,
     onInstallationTypeChanged: (FloorTileInstallationType) -> Unit = {},
 ) {
+    FloorTileLayingTypeSelector(
+        availableTypes = FloorTileInstallationType.values().toList(),
+        modifier = modifier,
+        installationType = installationType,
+        onInstallationTypeChanged = onInstallationTypeChanged,
+    )
+}
+
+/**
+ * Offers only availableTypes, in the order given. A repeated type is shown once, at its first
+ * position, and an empty list draws nothing, not even the title.
+ *
+ * An installationType that is not among availableTypes leaves every item unselected. It is not
+ * reported back, so a caller that narrows the list must replace such a value itself.
+ */
+@Composable
+fun FloorTileLayingTypeSelector(
+    availableTypes: List<FloorTileInstallationType>,
+    modifier: Modifier = Modifier,
+    installationType: FloorTileInstallationType? = null,
+    onInstallationTypeChanged: (FloorTileInstallationType) -> Unit = {},
+) {
+    // This one list both orders the picker items and resolves the tapped index, so position i in
+    // the grid is always displayedTypes[i].
+    val displayedTypes = availableTypes.distinct()
+    if (displayedTypes.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp24),
@@ -52,13 +83,9 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        // This one array both orders the picker items and resolves the tapped index, so position i
-        // in the grid is always values()[i].
-        val allInstallationTypes = FloorTileInstallationType.values()
-
         // The when has no else branch, so adding a constant to FloorTileInstallationType stops
         // this from compiling until a matching PickerItem branch is written.
-        val pickerItems = allInstallationTypes.map { type ->
+        val pickerItems = displayedTypes.map { type ->
             when (type) {
                 // Each image has a null contentDescription, so accessibility services get only the
                 // text label.
@@ -97,12 +124,12 @@
             }
         }
 
-        // getOrNull drops any index outside the array, so an out-of-range index (for example 3
-        // with three types) triggers no callback.
+        // getOrNull drops any index outside the displayed types, so an out-of-range index (for
+        // example 2 with two types) triggers no callback.
         CmaGridSelectable(
             items = pickerItems,
             onItemSelected = {
-                allInstallationTypes.getOrNull(it)?.also { type ->
+                displayedTypes.getOrNull(it)?.also { type ->
                     onInstallationTypeChanged(type)
                 }
             },
@@ -122,3 +149,33 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun FloorTileLayingTypeSelectorNarrowedPreview() {
+    LMTheme {
+        // ObliqueType comes first here, so the preview shows the order of the list passed in.
+        FloorTileLayingTypeSelector(
+            availableTypes = listOf(
+                FloorTileInstallationType.ObliqueType,
+                FloorTileInstallationType.RightType,
+            ),
+            installationType = FloorTileInstallationType.RightType,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun FloorTileLayingTypeSelectorUnofferedSelectionPreview() {
+    LMTheme {
+        // AlternateType is selected but not offered, so neither item is highlighted.
+        FloorTileLayingTypeSelector(
+            availableTypes = listOf(
+                FloorTileInstallationType.RightType,
+                FloorTileInstallationType.ObliqueType,
+            ),
+            installationType = FloorTileInstallationType.AlternateType,
+        )
+    }
+}
